Support Chinese as a phonebook default language on the same terms as in the allowed list. Allowed Chinese locales carry the simplified script, but a Chinese default locale is created without one, so the default can differ from the entry offered for the same language.

The rule that Chinese always gets the simplified script lives inside the lambda in `buildLocales`, so only locales built as a list benefit from it. The default locale for a non-empty `defaultLanguage` is built separately with `AppLocale(Language(defaultLanguage), region = region)`, which passes no script at all. Chinese can therefore be described in two different ways, depending on whether it is being offered or preselected. Code that looks up the default among the allowed locales, or picks resources by script, probably treats these two as different.

I move the choice of script into a private `buildLocale` that takes one `Language` and one `Region`, and I call it from both places. Repeating the `Language.chinese` check in the default branch would also work, but then the rule would exist twice and could drift apart again. Searching the allowed locales for the default language is another possibility, but it would raise the question of what to return when the default is not in that list. Sharing the construction step avoids that question.

Take the language zh with region US. `buildLocales` already gives a zh locale with `Script.simplifiedChinese` and region US, and it still does. The default branch today gives zh with region US and no script argument; with the shared function it gives zh, US and `Script.simplifiedChinese`. For es with region US, both paths call `AppLocale` with only the language and region, before and after.

An empty default language still returns `AppLocale.englishUS` before any of this applies. The check compares a freshly constructed `Language` with `Language.chinese`, as the list already does, so it relies on the same equality. A test should pin down that a zh default equals the zh entry in the allowed locales for the same region, that an es default is unchanged, and that an empty default remains `englishUS`. It still has to be checked whether any caller depends on a Chinese default without a script.

@@ -32,13 +32,17 @@
         return langs.ifEmpty { listOf(Language.english) }
     }
 
+    /**
+     * Chinese always gets the simplified script, so zh with region US becomes a zh locale
+     * with simplified script and region US. This holds for default and allowed locales alike.
+     */
+    private fun buildLocale(language: Language, region: Region): AppLocale {
+        return if (language == Language.chinese) AppLocale(language, region, Script.simplifiedChinese)
+        else AppLocale(language, region)
+    }
+
     private fun buildLocales(languages: List<Language>, region: Region): List<AppLocale> {
-        return languages.map {
-            // Chinese always gets the simplified script, so zh with region US becomes a zh locale
-            // with simplified script and region US.
-            if (it == Language.chinese) AppLocale(it, region, Script.simplifiedChinese)
-            else AppLocale(it, region)
-        }
+        return languages.map { buildLocale(it, region) }
     }
 
     /**
@@ -61,7 +65,7 @@
 
             // A blank default language gives englishUS, which ignores the parsed region.
             if (defaultLanguage.isEmpty()) AppLocale.englishUS
-            else AppLocale(Language(defaultLanguage), region = region)
+            else buildLocale(Language(defaultLanguage), region)
         }
     }
 
